Forwarding a module event to the UI callback is unsafe if the callback is unregistered while the event is being handled. Each of the five forwarding methods can find a callback registered and then fail with a NullPointerException, thrown back into the module that raised the event, because the callback has gone by the time it is used. An event should either reach the callback that was registered when handling began or be dropped quietly. This should hold for all five kinds of event. Arguments, the false return value and pickup of a newly registered callback from the next event must stay as they are.

Every forwarding method here has the same shape. It asks the main controller for the UI callback, compares the answer with null, and inside the if asks the controller for the callback a second time in order to call it. The null check therefore protects a value that is thrown away, and the call is made on a different read that nothing has checked. If the registration is cleared between the two reads, the second one returns null and the method ends in a NullPointerException.

That window matters because of who is on either side of it. PbPlatMainControllerImpl hands this singleton to the quote, trade, update and other modules when it initialises them, so events arrive whenever a module has something to say. Those calls probably come on the modules' own threads, while the UI probably registers and unregisters on its own, for instance when a screen closes. I have not confirmed the threading, but nothing in these methods prevents the overlap, and the exception would surface in the module's delivery path, where nobody expects a UI lifecycle problem.

Take DataPush(90002, 0, 56005, 2, "{}") with a callback registered at the start. Today the first read is non-null, so the condition passes; if the callback is cleared at that moment, the second read gives null and calling DataPush on it throws. With a single read, the reference obtained is the one that gets called, so the push goes to that callback with the same five values and the method returns false. If the callback is already gone when that read happens, nothing is called and the method returns false as well.

The cure is to read the callback exactly once per event and do both the test and the call on that one reference. I want this in all five methods, since DataAllReturn, DataPush, DataRepReturn, DataTimeOut and ModuleCurStatus all repeat the same double lookup. Fixing only the busiest one would leave the same failure in the rest, and the timeout and status events are just as likely to arrive while a screen is going away.

The plainest form would be a local variable followed by a null check. These methods never name the type of the UI callback, though; they only chain calls on what the controller returns. Wrapping the result in Optional.ofNullable and forwarding inside ifPresent gives the single read without tying this class to that type, and it leaves no second lookup for a later change to copy by accident. The price is a lambda and an Optional per event, which I consider small next to passing a data buffer to the UI. It also requires Java 8, so the build's source level has to be checked.

I decided against two other approaches. Keeping the callback in a field of this singleton would also avoid the double read, but then a replacement would not be noticed unless the controller told this class about it, and the header promises that registering or replacing takes effect from the next event. Locking around the check and the call would only help if the controller's setter took the same lock, and it would hold that lock while UI code runs, which invites a deadlock for no benefit.

There is one edge I accept. An event that has already read the callback can still be delivered to it just after it is unregistered. That can happen today too, when the clearing falls after the second read, so the UI side cannot rely on silence at that instant anyway. A replacement made during handling is slightly different: today the event may go to the new callback, whereas afterwards it goes to the one that was registered when the read took place. The header comment should say this, since it describes how the callback is fetched.

The rest of the behaviour is kept. Arguments go through in the same order, the status event still calls the differently spelled ModulCurStatus, and each method still returns false whatever the callback does. An exception thrown by the callback itself still propagates, because ifPresent does not catch anything. The parameters are never reassigned, so the lambdas can capture them directly.

A test should pin the single read down deterministically instead of racing threads. A controller stand-in whose getter returns a recording callback the first time and null afterwards makes today's code throw, while the new code should record one call with the exact arguments. I would run that for each of the five methods, along with a case where the getter returns null from the start and the result is simply false. Whether the controller instance can be substituted that way in the existing tests still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Passes each data callback from a module on to the UI callback registered with the main
- * controller, and drops the event when none is registered. The callback is fetched again on every
- * call, so registering or replacing it takes effect from the next event. Every method returns
- * false whether or not the event was delivered.
+ * controller, and drops the event when none is registered. The callback is fetched exactly once
+ * for each event, so registering or replacing it takes effect from the next event. An event whose
+ * callback is unregistered or replaced while it is being handled still goes to the callback that
+ * was fetched for it. Every method returns false whether or not the event was delivered.
  */
 package com.galrero.platform.data;
+
+import java.util.Optional;
 
 import com.galrero.commutils.platModule.PbModuleCallbackInterface;
 import com.galrero.platform.PbPlatMainController;
@@ -31,10 +34,10 @@
 	public boolean DataAllReturn(int moduleid, int seqid, int errorNo, int dataid, int reqId, int packentTotalNum,
 			long timestamp, int nCurMaxSeq, int errorInfo, String dataBuf) {
 
-		if (PbPlatMainController.getInstance().getPoboDataCallBack() != null) {
-			PbPlatMainController.getInstance().getPoboDataCallBack().DataAllReturn(moduleid, seqid, errorNo, dataid,
-					reqId, packentTotalNum, timestamp, nCurMaxSeq, errorInfo, dataBuf);
-		}
+		// Check and call share one fetched reference; a second lookup could return null.
+		Optional.ofNullable(PbPlatMainController.getInstance().getPoboDataCallBack())
+				.ifPresent(callback -> callback.DataAllReturn(moduleid, seqid, errorNo, dataid,
+						reqId, packentTotalNum, timestamp, nCurMaxSeq, errorInfo, dataBuf));
 		// The forwarded call's result is not used.
 		return false;
 	}
@@ -43,10 +46,9 @@
 	public boolean DataPush(int moduleid, int dataid, int snapLen, int timestamp, String dataBuf) {
 		// A push carries no seqid or reqid; only the module, data id, snapshot length, timestamp
 		// and buffer are forwarded.
-		if (PbPlatMainController.getInstance().getPoboDataCallBack() != null) {
-			PbPlatMainController.getInstance().getPoboDataCallBack().DataPush(moduleid, dataid, snapLen, timestamp,
-					dataBuf);
-		}
+		Optional.ofNullable(PbPlatMainController.getInstance().getPoboDataCallBack())
+				.ifPresent(callback -> callback.DataPush(moduleid, dataid, snapLen, timestamp,
+						dataBuf));
 		return false;
 	}
 
@@ -54,31 +56,28 @@
 	public boolean DataRepReturn(int moduleid, int seqid, int errorNo, int dataid, int reqid, int packageNo,
 			int packentTotalNum, int nCurMaxSeq, int errorInfo, String dataBuf) {
 
-		if (PbPlatMainController.getInstance().getPoboDataCallBack() != null) {
-			PbPlatMainController.getInstance().getPoboDataCallBack().DataRepReturn(moduleid, seqid, errorNo, dataid,
-					reqid, packageNo, packentTotalNum, nCurMaxSeq, errorInfo, dataBuf);
-		}
+		Optional.ofNullable(PbPlatMainController.getInstance().getPoboDataCallBack())
+				.ifPresent(callback -> callback.DataRepReturn(moduleid, seqid, errorNo, dataid,
+						reqid, packageNo, packentTotalNum, nCurMaxSeq, errorInfo, dataBuf));
 		return false;
 	}
 
 	@Override
 	public boolean DataTimeOut(int moduleid, int seqid, int dataid, int reqid, int packageNo, int packentTotalNum) {
 
-		if (PbPlatMainController.getInstance().getPoboDataCallBack() != null) {
-			PbPlatMainController.getInstance().getPoboDataCallBack().DataTimeOut(moduleid, seqid, dataid, reqid,
-					packageNo, packentTotalNum);
-		}
+		Optional.ofNullable(PbPlatMainController.getInstance().getPoboDataCallBack())
+				.ifPresent(callback -> callback.DataTimeOut(moduleid, seqid, dataid, reqid,
+						packageNo, packentTotalNum));
 		return false;
 	}
 
 	@Override
 	public boolean ModuleCurStatus(int moduleid, int dataid, int reqid, int packageNo, String dataBuf) {
-		if (PbPlatMainController.getInstance().getPoboDataCallBack() != null) {
-			// The UI interface's method is named ModulCurStatus, spelled differently from this
-			// one.
-			PbPlatMainController.getInstance().getPoboDataCallBack().ModulCurStatus(moduleid, dataid, reqid, packageNo,
-					dataBuf);
-		}
+		// The UI interface's method is named ModulCurStatus, spelled differently from this
+		// one.
+		Optional.ofNullable(PbPlatMainController.getInstance().getPoboDataCallBack())
+				.ifPresent(callback -> callback.ModulCurStatus(moduleid, dataid, reqid, packageNo,
+						dataBuf));
 		return false;
 	}
 
